The profile card on the dashboard handles incomplete profiles badly. A signed-in user without a photo first has the building logo requested into their photo spot. A user without a company keeps an empty second line, and tapping the card always offers the photo for the animation to the profile screen, even when there is no photo or nothing to match it by. The card should show only what the user has: no building logo as a portrait, no blank company line, and a photo animation only when a real photo can take part. Taps must still open the profile.

The card has two layouts, one for a signed-in user and one for the sign-in prompt, and the visibility calls on user != null and user == null keep exactly one of them showing. That part is sound. The trouble is inside the signed-in layout: it is written as if every user has a photo and a company. The expressions user?.company?.name and user?.image?.thumbnailPattern both accept that a piece may be missing, but nothing afterwards adapts the card to it.

The photo is the clearest case. The binding asks for the building logo in userPhotoView, then in buildingIconView, and then asks for the user's thumbnail in userPhotoView again. For a user with a photo the first request is wasted and may flash the logo where a face belongs. For a user without one, the last request carries null together with photoPlaceholderView, so the placeholder is evidently the intended look, yet the logo has already been requested for the same view. Whether it ever lands depends on how loadImage treats a following null request, which still has to be checked. The card should not depend on that.

The company line is simpler. userSubtitleView.text receives the name or null, and these lines never touch the view's visibility. A null name therefore leaves an empty text view taking part in the layout, probably as a gap under the user's title. Hiding it when the name is null or blank fixes that. It has to be decided on every bind and in both directions, because a reused holder that hid the line for one user must show it again for the next.

The tap is the third place. openMyProfile always registers userPhotoView as a shared element and falls back to an empty string when the view has no transition name. An empty name gives the destination nothing to match, and as far as I know fragment transactions reject a shared element whose view has no transition name at all, so the fallback does not make that case safe. Without a photo, the animation would start from an image view with nothing of the user's in it. In both cases I still call onMyProfileClicked, only with extras that hold no shared element. The listener keeps its signature and the user still reaches the profile.

For that the tap handler has to know whether the last bind had a thumbnail. I considered asking the image view for its drawable, but this is unreliable: the load is probably asynchronous, and a drawable could be something other than the user's photo. A small hasUserPhoto flag, written in the same function that requests the thumbnail, states the fact directly and cannot drift from the request. It means that the user has a photo, not that loading has finished, so a tap during loading still shares the view as it does now.

I gather the photo work in one private function, bindUserPhoto, which takes the nullable profile item and reads the thumbnail from its value. It keeps the thumbnail request exactly as it is, with RESIZE, 4f, 4f, the PHOTO placeholder pair and true, so cropping and placeholder handling stay with loadImage. The alternative of skipping the request when the thumbnail is null is tempting, but the null request is probably what brings up the placeholder and supersedes an older load, so I keep it.

Dropping the logo request has one side effect to cover. Until now it could overwrite whatever a reused holder had in its photo view. Without it, a previous user's portrait could survive if loadImage does nothing to the image on null. So when there is no thumbnail I clear the drawable before making the null request. The order matters: anything loadImage chooses to draw still wins. I do not clear when there is a thumbnail, because that would make the photo blink each time the same user is bound again.

Take a signed-in user with a null company and a null image. Today the subtitle is set to null and stays in place, the photo view receives the logo URL and then null, and a tap passes extras containing userPhotoView. With the new lines the subtitle is gone, the photo view is cleared and receives only the null request with its placeholder, and a tap passes extras with an empty shared element map. Take instead a user with company "North" and thumbnail "t/1", on a photo view whose transition name is "photo". The subtitle shows "North", only "t/1" is requested for the photo, and the tap shares the view under "photo" as before.

The sign-in state goes through the same path with no thumbnail, so it clears the hidden photo and records that there is none. The building icon still gets its circular logo on every bind in both states; I leave that alone because the icon is its own view. WidgetAdapter and ProfileMainboardFragment both construct this holder, and neither needs to change since the constructor and bind stay as they are. The header comment says that the tap's extras carry the photo, which is now true only sometimes, so it has to be reworded along with the function comment.

Tests should bind one holder repeatedly: a full user, then one without company and photo, then the full user again, checking that the subtitle hides and returns. They should capture the extras given to a fake listener and check that the shared elements contain the photo view only when a thumbnail and a transition name both exist, and that the callback fires in every case. A null and a blank company name both belong in there. I would also check that the photo view holds no old drawable after moving from a user with a photo to one without.

@@ -1,8 +1,9 @@
 /*
  * Shows either the signed-in profile card or the sign-in prompt, depending on whether the first
- * content item carries a user. It loads the building logo and the user's thumbnail into image
- * views. Taps go to the shared action listener: the profile tap passes navigation extras that
- * carry the photo as a shared element.
+ * content item carries a user. The building logo goes to the building icon only; the photo view
+ * shows the user's thumbnail or the photo placeholder, and the company line is hidden for users
+ * without a company. Taps go to the shared action listener: the profile tap passes navigation
+ * extras that carry the photo as a shared element when the user has one.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -39,6 +40,11 @@
 
     private val buildingIconView = item.findViewById<ImageView>(R.id.imgBuildingIcon)
 
+    /**
+     * Whether the last bound user has a photo. It says nothing about the photo being loaded yet.
+     */
+    private var hasUserPhoto = false
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
@@ -53,32 +59,32 @@
         profileLayout.setOnClickListener(::openMyProfile)
         profileLayout.setVisibleOrGone(user != null)
         userTitleView.text = user?.formattedUserTitle
-        userSubtitleView.text = user?.company?.name
+        // Decided on every bind, so a reused holder shows the line again for the next user.
+        val companyName = user?.company?.name
+        userSubtitleView.text = companyName
+        userSubtitleView.setVisibleOrGone(!companyName.isNullOrBlank())
         signInLayout.setOnClickListener(::signIn)
         signInLayout.setVisibleOrGone(user == null)
 
-        // The same logo URL goes to both the user photo and the building icon, each with a circle
-        // shape.
+        // The logo belongs to the building icon only, never to the user photo.
         val logoUrl = BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT)
-        userPhotoView.loadImage(logoUrl, circleShape = true)
-
         buildingIconView.loadImage(logoUrl, circleShape = true)
 
-        // Issued after the logo request on the same view, asking for the user's thumbnail with
-        // RESIZE, 4f, 4f, the PHOTO placeholder view and true; a null user or image passes null.
-        userPhotoView.loadImage(user?.image?.thumbnailPattern, ImageCropModes.RESIZE,
-            4f, 4f, ImagePlaceholderType.PHOTO to photoPlaceholderView,
-            true)
+        bindUserPhoto(profileWidgetContentItem)
     }
 
     /**
-     * Registers the user photo as a shared element under its transition name, or an empty name if
-     * it has none, so the profile screen can animate from it.
+     * Registers the user photo as a shared element under its transition name, so the profile
+     * screen can animate from it. Without a photo or a transition name the extras stay empty and
+     * the profile opens without that animation.
      */
     private fun openMyProfile(view: View) {
+        val transitionName = ViewCompat.getTransitionName(userPhotoView)
         val extras = FragmentNavigator.Extras.Builder()
             .apply {
-                addSharedElement(userPhotoView, ViewCompat.getTransitionName(userPhotoView) ?: "")
+                if (hasUserPhoto && !transitionName.isNullOrEmpty()) {
+                    addSharedElement(userPhotoView, transitionName)
+                }
             }.build()
         actionListener.onMyProfileClicked(extras)
     }
@@ -89,4 +95,20 @@
     private fun signIn(view: View) {
         actionListener.onSignInClicked()
     }
+
+    /**
+     * Requests the user's thumbnail, or the photo placeholder if there is no user or no image, and
+     * remembers which of the two it was for the profile tap.
+     */
+    private fun bindUserPhoto(profile: WidgetContent.ProfileItem?) {
+        val thumbnail = profile?.value?.image?.thumbnailPattern
+        hasUserPhoto = thumbnail != null
+        if (!hasUserPhoto) {
+            // A reused holder may still hold the photo of the user bound before.
+            userPhotoView.setImageDrawable(null)
+        }
+        userPhotoView.loadImage(thumbnail, ImageCropModes.RESIZE,
+            4f, 4f, ImagePlaceholderType.PHOTO to photoPlaceholderView,
+            true)
+    }
 }
